The banner template only knows a fixed set of placeholders: project name and version, OS name, host, user, pid and a few Java properties. A subclass that wants to show anything else in its information text, such as the server port, the active profile or a build label, cannot do so. Any other {token} in the template is printed literally. Subclasses should be able to pass their own named values to the constructor and have the matching {name} tokens filled in. The built-in placeholders must keep priority, and existing constructors must keep working.

Today print builds the information text with one chain of String.replace calls. Each call swaps a fixed placeholder, from {project-name} through {jdk-version}, for a value taken from the Maven model, system properties, the local host name or the runtime bean. The comment in that chain says outright that unknown braces stay untouched. That is a deliberate choice, but it also means a banner can only ever show those ten values. A subclass that knows something useful at construction time, such as the port it listens on, has no way to get it into the template. Its only option is to format the string itself before calling super. That fails whenever the value should sit next to the built-in placeholders in a shared template.

The class already takes all of its configuration through constructors and keeps it in final fields. The 3-argument constructor delegates to the 4-argument one with a null convention. So the natural fit is one more constructor that also takes a map of extra placeholder values. The 4-argument constructor then delegates to it with an empty map. Both existing constructors keep their signatures, so BullBanner and the two FishBanner classes, which extend AbstractBanner, compile and behave exactly as before.

I considered an overridable protected method that returns the extra values, called from print. It would let values change between calls. But the file's own contract says the constructor arguments stay fixed afterwards, and a hook invites subclasses to do work inside print. A constructor argument matches how the logo, the template and the convention are already handled.

I also considered a 4-argument overload taking the map without a convention. That would break the existing this(logo, information, randomPrint, null) call, because a bare null would match both a Convention and a Map, and the compiler would reject it as ambiguous. So the new constructor takes all five arguments, and callers without a convention pass null for it, as the 3-argument constructor already does internally.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then do not leak into the banner, and replacement follows the caller's iteration order. A null map is treated as empty. Null values become empty strings during the copy through Strings.defaultString, for the same reason the built-in values are defaulted: String.replace would throw on a null replacement. An empty or null key would produce the odd tokens "{}" or "{null}", so those are rejected with an IllegalArgumentException at construction. Then the mistake surfaces when the banner is built, not as a silent no-op at print time.

Keys are given without braces, for example "port" for {port]. The braces are added when building the target string in print. A caller who writes "{port}" as a key would end up looking for "{{port}}" and nothing would match. The constructor documentation therefore states the bare-name convention.

Ordering matters in two ways. The extra values are applied after the whole built-in chain, so by then every built-in token has been replaced. A custom key named "pid" or "host" finds nothing left to replace, and the built-in value wins. That keeps the existing placeholders' meaning stable. It also means a custom value that happens to contain "{host}" is inserted literally and not expanded further. Among the custom entries themselves, a value containing another custom token may still be expanded if that key comes later in the iteration order. I document that the entries are applied in the map's order instead of trying to prevent it.

The comment above the replace chain says unknown braces stay untouched. That remains true for tokens that are neither built-in nor supplied, but the comment needs to mention the supplied values. The file header, which says the tokens are filled from the project model, system properties, the host name and the pid, and that subclasses pass the logo, template, random flag and convention, also becomes incomplete. Both get updated. Nothing changes for the logo: randomize and the logo loop are untouched, and the final split-and-println loop still prints the filled text line by line.

Take a template "Port: {port}\nPID: {pid}" with a map holding port=8080. With the present lines the output's first line is "Port: {port}", because no replace call targets that token, and the second shows the process id. With the new lines the first line reads "Port: 8080" and the second is unchanged. With a map holding pid=1, the second line still shows the real process id, because {pid} is already gone by the time the custom entries run.

The variable text in print has to become a plain local that is reassigned in a loop over the copied entries. It is already declared without final, so that is a small step. For an empty map the loop does nothing, which is the path every existing subclass takes through the 4-argument delegation.

The imports grow by Collections, LinkedHashMap and Map from java.util. The copy helper is private and static like the existing property and host helpers, and follows their style, including a short Chinese summary comment.

A test in BannerTest should build a banner through the 5-argument constructor and check several things: a custom token is filled in, and so is a token that appears twice; a custom key named like a built-in does not override it; a null value prints as empty; an unknown token still prints literally; and an empty key is rejected at construction. It should also check that mutating the passed map after construction does not change the output. Existing cases stay as they are, since their constructors now pass an empty map.

@@ -1,9 +1,10 @@
 /*
  * Prints a console banner: first the logo line by line, then an information template whose
  * {placeholder} tokens are filled from the Maven project model, system properties, the local host
- * name and the process id. When random printing is on, each non-whitespace logo character becomes
- * a random visible US-ASCII character. Subclasses pass the logo, template, random flag and
- * optional naming convention to the constructors, and these stay fixed afterwards. print can be
+ * name, the process id and any extra named values the subclass supplies. When random printing is
+ * on, each non-whitespace logo character becomes a random visible US-ASCII character. Subclasses
+ * pass the logo, template, random flag, optional naming convention and optional extra values to
+ * the constructors, and these stay fixed afterwards. print can be
  * called repeatedly, and each call fetches the project information again and scrambles the logo
  * anew.
  */
@@ -13,6 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.model.Model;
 import org.welnolio.commons.lang.util.Characters;
@@ -32,6 +36,10 @@
      */
     private final boolean randomPrint;
     private final NamingConverter.Convention convention;
+    /**
+     * Extra placeholder values keyed by bare name, applied after the built-in placeholders.
+     */
+    private final Map<String, String> variables;
 
     public AbstractBanner(final String logo, final String information, final boolean randomPrint) {
         // Without a convention the project name prints as read from pom.xml.
@@ -40,10 +48,22 @@
 
     public AbstractBanner(final String logo, final String information, final boolean randomPrint,
             final NamingConverter.Convention convention) {
+        this(logo, information, randomPrint, convention, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keys are bare names such as "port", filled in for "{port}"; a null map means none, null
+     * values print as empty strings, and empty keys are rejected. The entries are applied in the
+     * map's iteration order after the built-in placeholders, so a key named like a built-in one
+     * has no effect.
+     */
+    public AbstractBanner(final String logo, final String information, final boolean randomPrint,
+            final NamingConverter.Convention convention, final Map<String, String> variables) {
         this.logo = logo;
         this.information = information;
         this.randomPrint = randomPrint;
         this.convention = convention;
+        this.variables = copyVariables(variables);
     }
 
     /**
@@ -61,8 +81,8 @@
         // PASCAL_CASE turns into "MyLib".
         String name = convention == null ? Maven.getProjectName(model) : Maven.getProjectName(model, convention);
         // String.replace swaps every literal occurrence, so a placeholder may appear several times
-        // and unknown braces stay untouched; null values become empty strings first, because
-        // replace would throw on a null replacement.
+        // and braces that are neither built-in nor supplied stay untouched; null values become
+        // empty strings first, because replace would throw on a null replacement.
         String text = information.replace("{project-name}", Strings.defaultString(name))
                 .replace("{project-version}", Strings.defaultString(Maven.getProjectVersion(model)))
                 .replace("{os-name}", property("os.name"))
@@ -74,6 +94,10 @@
                 .replace("{jvm-name}", property("java.vm.name"))
                 .replace("{java-home}", property("java.home"))
                 .replace("{jdk-version}", property("java.runtime.version"));
+        // Supplied values come last, so the built-in placeholders are already filled and win.
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            text = text.replace("{" + variable.getKey() + "}", variable.getValue());
+        }
         // Splitting again lets println end each line with the platform line separator.
         for (String line : Strings.splitAsLineArray(text)) {
             out.println(line);
@@ -95,6 +119,24 @@
     }
 
     /**
+     * 复制自定义占位符，保持传入顺序
+     */
+    private static Map<String, String> copyVariables(final Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(variables.size());
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            String key = variable.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder name must not be empty");
+            }
+            copy.put(key, Strings.defaultString(variable.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * 获得系统属性，不存在时为空字符串
      */
     private static String property(final String key) {
